The trace list tests count rows more than they check which traces those rows hold. After my own trace is deleted, nothing confirms that the remaining row is hers or that her trace survives on the server. After a profile's second page loads, only the last row is read. A wrong, repeated or misplaced trace can slip through. Both tests should pin the identity and order of what is listed.

Both endings have the same weakness. In the square test, the comment says that deleting mine leaves one row, hers, but the code only waits for a list of one row and then checks that the store no longer contains `mine`. Nothing reads the row that is left. In the profile test, once the list reaches twelve rows, the closing check reads row 11 and expects 第1条. The rows above it are not looked at there, so an error where the two pages join goes unnoticed.

Two examples show the gap. Suppose the server deletes my trace correctly but the screen drops the wrong row, leaving 我的第一条 displayed. The list has one row and the store lacks `mine`, so the present lines are satisfied; the new ones wait for 海边散步 in row 0 and fail. Or suppose the second page comes back as 第3条 and 第1条 instead of 第2条 and 第1条. There are still twelve rows and row 11 still shows 第1条, so the present ending accepts it. With the new lines, row 10 must show 第2条, because the expected number is 12 minus the position, and the repeat is caught.

I read the rows as displayed rather than the beans in the adapter, because the fault worth catching includes a row bound to the wrong trace, and the existing check already goes through `visibleTexts`. Not all twelve rows can be counted on to be on screen together, so a small helper selects a position, waits until it lies between the first and last visible positions, and only then reads its text. The text check belongs inside the wait: right after a deletion or a page load the adapter's count can change before the views are laid out again, and reading the row once could pick up a stale view.

The walk goes upwards from row 10 to row 0, after the existing assertion on row 11, which stays as it is. The list has just been scrolled to its end, so moving up keeps away from that end instead of approaching it again, which would probably ask for another page. I leave the walk until both pages are in, since selecting rows near the bottom earlier could itself start the load that the scroll is meant to trigger. Twelve rows, each holding its own expected text, also leave no room for another user's trace, so a separate check for that adds nothing.

For the deletion I also assert that the store still contains `hers`. The screen and the server can disagree if the row is removed locally, and a deletion that takes too much on the server would otherwise go unseen. What these tests should pin down is therefore the surviving trace in both places, and the full descending order across the page boundary. The counts and the existing assertions remain, so nothing accepted today for a good reason becomes looser.

@@ -70,6 +70,10 @@
         // Deleting mine leaves one row, hers.
         list(lv, 1);
         assertFalse(server.store.traces.containsKey(mine));
+        // One row left is not enough: it has to be her trace, on the screen and in the store, or
+        // a list that dropped the wrong row would pass.
+        awaitRowText(lv, 0, "海边散步");
+        assertTrue(server.store.traces.containsKey(hers));
     }
 
     /** A profile's 动态 lists that user's traces alone, ten a page, the rest on scrolling to the end. */
@@ -99,6 +103,24 @@
         lv.scrollListBy(10000);
         list(lv, 12);
         assertTrue(visibleTexts(row(lv, 11)).contains("第1条"));
+        // Every row above it is read too, so a trace repeated, skipped or misplaced where the two
+        // pages join is caught. The walk goes up, away from the end that loads further pages.
+        for (int i = 10; i >= 0; i--) {
+            awaitRowText(lv, i, "第" + (12 - i) + "条");
+        }
+    }
+
+    /**
+     * Brings the row at a position into view and waits until it shows the text. The text is part
+     * of the wait because the list's count can change before its rows are laid out again.
+     */
+    private void awaitRowText(ListView lv, int position, String text) {
+        lv.setSelection(position);
+        // The position comes first, since a row that is scrolled off has no view to read.
+        waitFor("row " + position + " shows " + text, () ->
+                lv.getFirstVisiblePosition() <= position
+                        && position <= lv.getLastVisiblePosition()
+                        && visibleTexts(row(lv, position)).contains(text));
     }
 
     @SuppressWarnings("unchecked")
